While the guide screen is loading its category lists or a media list, anything else it asks for is silently lost. If a user switches to another category during a load, the new choice is ignored and the list for the old one is shown. Subscribing during a load does nothing and reports neither success nor failure.

Requests made during a load should take effect once it ends, including those made from a category result callback. Only the newest category choice and the newest subscription matter, and an outdated media list should not be reported. Leaving the screen discards whatever is still waiting.

Everything here hinges on mTask, the single slot shared by the category load and the media list load. Both loadCategoryInfo and loadYidianhaoInfo return at once when the slot is occupied, and subscribeWellatroHao does the same. None of the three remembers what was asked or tells the caller that nothing will happen, so the request simply disappears.

The media list is where this hurts most. The activity calls loadYidianhaoInfo with the selected first category and a second category, so it is probably driven by taps. Say the pair (A, 1) is loading and the user taps 2. Under the present lines the call for (A, 2) returns because mTask is not null. When (A, 1) finishes, its list goes to onLoadYidianhaoFinished, and the screen has the list for 1 while the user has chosen 2. No later event corrects that.

Subscribing has the same shape with a different symptom. The activity hands over the adapter's mSelectedList, and if a load happens to be running the method returns without reaching either onSubscribeWellatroHaoSuccessed or onSubscribeWellatroHaoFailed. A caller waiting for one of those two gets neither.

There is a third, smaller hole in the category listener. It reports through mCallBack first and sets mTask to null only at the end. A callback that reacts to onLoadCategoryFailed by calling loadCategoryInfo again therefore finds the slot still occupied by the task that has just finished, and the retry is lost. The media listener already clears the slot before reporting, so the two disagree. I want both to clear it first.

The obvious alternative is to cancel the running task when a newer choice arrives, since cancelTask is already used in onDestory. I do not trust that here. The listeners are shared fields and do not check which task is calling them, so if cancellation is delivered late, onCancel would clear the slot belonging to the replacement. Whether cancelTask reports synchronously would have to be checked. Waiting for the running task to end needs no such assumption, at the cost of one response that goes unused.

A general queue is also wrong. If the user taps 2, 3 and 4 during one load, fetching all three lists wastes requests and flashes two lists nobody wants. What is needed is one remembered value per kind of request, with the newest replacing the older. So I keep a pending selection, a pending list of channels and a flag for a pending category load, and one method, runPendingRequests, which every finish and cancel path reaches.

With that in place the example changes. (A, 1) is running and (A, 2) is stored in mPendingSelection. When (A, 1) finishes, the listener sees that a newer choice is waiting, neither stores nor reports the outdated list, and starts (A, 2). The caller gets one onLoadYidianhaoFinished, for the pair the user chose last. Not storing the outdated list matters too: the media listener reports even on failure, passing whatever JSON it last kept, and a failed (A, 2) should not hand over the list just fetched for (A, 1).

A user can also go back. If (A, 1) is running, 2 is tapped and then 1 again, the running load is already the right one, so the pending selection is dropped and its result is reported normally. To recognise this I keep mRunningSelection and compare the category objects by identity. If the caller ever builds fresh objects for the same category, the worst outcome is one repeated load, which is harmless, and I need not assume anything about how categories compare.

mRunningSelection also tells the two loads apart, because it is null while a category load runs. A second loadCategoryInfo during a category load asks for the very thing already on its way, so it needs no repeat. During a media load it is a different request and gets remembered. A category result is always reported, even with a media selection waiting, since the category lists do not go out of date because someone tapped an entry.

The pending subscription must be a copy. The list passed in is the adapter's own mSelectedList, and the adapter is probably refreshed when a media list arrives, which is exactly the moment before the waiting subscription runs. Holding the reference could subscribe an empty or altered selection. If subscribe is pressed twice during a load, the later list replaces the earlier, which I take to be right because the selection list probably always holds the full current choice, and it avoids booking the same channels twice.

Order in runPendingRequests needs some care, because reports can call back into this class. The waiting subscription goes first, then a category load or else the media load, and as only one load fits in the slot, a media selection behind a category load waits another round. If a callback has already started a load, the method returns and the next finish tries again. When a callback asks directly for a newer selection or subscription with the slot empty, the older waiting one is cleared, so a stale request can never run after a fresh one.

Teardown is the other risk. onDestory sets mCallBack to null and then cancels, and onCancel will now start waiting work. Unless the pending values are cleared before cancelTask is called, leaving the screen could launch a new load or book channels with nobody to hear the outcome. So they are cleared alongside the callback. A subscription still waiting at that point is discarded, which matches what happens today to a subscription made during a load.

One consequence for callers should be stated plainly. A loadYidianhaoInfo call made inside onLoadCategoryFinished is dropped today because the slot is still occupied, and it will now start a real load. If the activity's fragments select a default entry at that moment, that probably means one extra request after the category result, which already carries a media list. That is what the call asks for, but it is worth checking on the screen. The public signatures and the callback interface's methods keep their form.

Tests should pin down a few sequences. With (A, 1) running and (A, 2) then (A, 3) requested, only (A, 3) is loaded afterwards and one media report arrives. With (A, 1), (A, 2), (A, 1), no second load starts. A subscription made during a load books the channels chosen at that moment, even if the caller's list is emptied before the load ends. A retry from onLoadCategoryFailed starts a load. Finally, onDestory with all three kinds waiting starts nothing, whether the cancelled task ends in onCancel or in onAllFinish.

@@ -2,8 +2,10 @@
  * Loads the new-user guide's category lists and media list through WellaTroHaoNewUserGuideApi
  * tasks, and subscribes chosen channels into a channel group, reporting each outcome to a
  * DataSourceCallback. The two loads share one task slot, mTask. Each load starts only when the
- * slot is empty, and the listeners clear it on finish or cancel, so a load requested while another
- * runs is dropped rather than queued. A category load also fills a map from first-category name to
+ * slot is empty, and the listeners clear it on finish or cancel. A load or subscribe requested
+ * while the slot is taken is remembered and runs once the slot is free. Only the newest request of
+ * each kind is kept, and a media list whose selection has been replaced meanwhile is not reported.
+ * A category load also fills a map from first-category name to
  * the JSON text of its second categories, which getSecondCategoryJson reads later.
  */
 package com.wellatro.news.ui.yidianhao.guide.datasource;
@@ -17,6 +19,7 @@
 import com.wellatro.news.util.CacheUtil;
 import com.wellatro.thor.util.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,9 @@
     private final BaseTaskListener mCategoryListener = new BaseTaskListener() {
         @Override
         public void onAllFinish(BaseTask t) {
+            // The slot is cleared for any finished task, including one of another type, and before
+            // reporting, so a load requested from inside the callback can start at once.
+            mTask = null;
             if (t instanceof WellaTroHaoNewUserGuideApi) {
                 WellaTroHaoNewUserGuideApi taskApi = (WellaTroHaoNewUserGuideApi) t;
                 // Both the task result and the API result must succeed. Otherwise only
@@ -48,14 +54,13 @@
                 }
             }
 
-            // The slot is cleared for any finished task, including one of another type, so the
-            // next load can start.
-            mTask = null;
+            runPendingRequests();
         }
 
         @Override
         public void onCancel() {
             mTask = null;
+            runPendingRequests();
         }
 
         public void paparse(String info) {
@@ -80,6 +85,14 @@
     private final BaseTaskListener mYidianhaoListener = new BaseTaskListener() {
         @Override
         public void onAllFinish(BaseTask t) {
+            mTask = null;
+            // A newer selection is waiting, so this list is outdated. It is neither stored nor
+            // reported; the waiting selection sends its own report.
+            if (mPendingSelection != null) {
+                runPendingRequests();
+                return;
+            }
+
             if (t instanceof WellaTroHaoNewUserGuideApi) {
                 WellaTroHaoNewUserGuideApi taskApi = (WellaTroHaoNewUserGuideApi) t;
                 if (taskApi.getResult().isSuccessful() && taskApi.getAPIResult().isSuccessful()) {
@@ -90,15 +103,16 @@
 
             // Unlike the category listener, this sends onLoadYidianhaoFinished even on failure. It
             // passes whatever list JSON was stored last, which is null if none has loaded yet.
-            mTask = null;
             if (mCallBack != null) {
                 mCallBack.onLoadYidianhaoFinished(mYidianhaoListJson);
             }
+            runPendingRequests();
         }
 
         @Override
         public void onCancel() {
             mTask = null;
+            runPendingRequests();
         }
     };
     private static final String JSON_KEY_FIRST_CATEGORY_NAME = "cate_first";
@@ -109,6 +123,9 @@
         void onLoadCategoryFinished(
                 String categoryListJson, String secondCategoryListJson, String yidianhaoListJson);
 
+        /**
+         * Not sent for a selection that was replaced by a newer one while its list was loading.
+         */
         void onLoadYidianhaoFinished(String yidianhaoListJson);
 
         void onLoadCategoryFailed();
@@ -118,9 +135,39 @@
         void onSubscribeWellatroHaoFailed();
     }
 
+    /**
+     * The pair of categories a media list is loaded for.
+     */
+    private static class YidianhaoSelection {
+        final WellatroCategory firstCategory;
+        final WellatroCategory secondCategory;
+
+        YidianhaoSelection(WellatroCategory firstCategory, WellatroCategory secondCategory) {
+            this.firstCategory = firstCategory;
+            this.secondCategory = secondCategory;
+        }
+
+        // Compares by identity. Equal categories held in different objects only cost a repeated
+        // load.
+        boolean matches(WellatroCategory first, WellatroCategory second) {
+            return firstCategory == first && secondCategory == second;
+        }
+    }
+
     private DataSourceCallback mCallBack;
 
     private WellaTroHaoNewUserGuideApi mTask;
+
+    // The selection mTask loads a media list for, or null when mTask is a category load. Only
+    // meaningful while mTask is set.
+    private YidianhaoSelection mRunningSelection;
+
+    // Requests that came in while mTask was set. runPendingRequests starts them.
+    private boolean mCategoryLoadPending;
+
+    private YidianhaoSelection mPendingSelection;
+
+    private List<Channel> mPendingSubscribeList;
 
     private String mCategoryListJson;
 
@@ -134,18 +181,27 @@
 
     /**
      * The callback is dropped before cancelling, so a listener that still runs afterwards finds
-     * mCallBack null and reports nothing.
+     * mCallBack null and reports nothing. Waiting requests are dropped before cancelling too, so
+     * the end of the cancelled task does not start them.
      */
     public void onDestory() {
         mCallBack = null;
+        mCategoryLoadPending = false;
+        mPendingSelection = null;
+        mPendingSubscribeList = null;
         if (mTask != null) {
             mTask.cancelTask();
         }
     }
 
     public void loadCategoryInfo() {
-        if (mTask != null)
+        if (mTask != null) {
+            // A category load that is already running answers this request as well.
+            mCategoryLoadPending = mRunningSelection != null;
             return;
+        }
+        mCategoryLoadPending = false;
+        mRunningSelection = null;
         mTask = new WellaTroHaoNewUserGuideApi(mCategoryListener);
         mTask.dispatch();
     }
@@ -158,9 +214,22 @@
         return secondCategoryRecord.get(cate.getCategoryId());
     }
 
+    /**
+     * While another load runs, the selection waits for it and replaces any selection already
+     * waiting.
+     */
     public void loadYidianhaoInfo(WellatroCategory firstCategory, WellatroCategory secondCategory) {
-        if (mTask != null)
+        if (mTask != null) {
+            if (mRunningSelection != null && mRunningSelection.matches(firstCategory, secondCategory)) {
+                // Back to the selection being loaded, so its result is wanted again.
+                mPendingSelection = null;
+            } else {
+                mPendingSelection = new YidianhaoSelection(firstCategory, secondCategory);
+            }
             return;
+        }
+        mPendingSelection = null;
+        mRunningSelection = new YidianhaoSelection(firstCategory, secondCategory);
         mTask = new WellaTroHaoNewUserGuideApi(mYidianhaoListener);
         mTask.setSelectedCategory(firstCategory, secondCategory);
         mTask.dispatch();
@@ -168,10 +237,13 @@
 
     public void subscribeWellatroHao(List<Channel> list) {
         // This only checks the shared task slot and never fills it, so a subscribe does not block
-        // later loads.
-        if (mTask != null) {
+        // later loads. While a load runs, a copy of the list waits for it, because the caller may
+        // change its own list before the load ends.
+        if (mTask != null) {
+            mPendingSubscribeList = new ArrayList<>(list);
             return;
         }
+        mPendingSubscribeList = null;
 
         Channel[] chns = new Channel[list.size()];
         list.toArray(chns);
@@ -205,4 +277,25 @@
                 },
                 0, 10, chns);
     }
+
+    /**
+     * Starts what was requested while the slot was taken. Does nothing when a callback has already
+     * started another load; the end of that load calls this again.
+     */
+    private void runPendingRequests() {
+        if (mTask != null) {
+            return;
+        }
+
+        if (mPendingSubscribeList != null) {
+            subscribeWellatroHao(mPendingSubscribeList);
+        }
+
+        // Only one load fits in the slot, so a waiting selection stays behind a category load.
+        if (mCategoryLoadPending) {
+            loadCategoryInfo();
+        } else if (mPendingSelection != null) {
+            loadYidianhaoInfo(mPendingSelection.firstCategory, mPendingSelection.secondCategory);
+        }
+    }
 }
